The joining form has no way to tell the screen which fields the user has left blank. Values are written back as typed, so a field holding only spaces looks filled. When a submit is rejected, nothing in the list points the user at what is missing. Every caller has to scan the items itself and decide on its own what counts as empty.

Callers need a single way to find the first unfilled field, counting whitespace-only entries as empty. They also need a way to make empty boxes show a reminder hint. That hint must not appear on read-only forms and must disappear again once it is cleared.

Today the adapter binds each form item to a row holding a label and a `ClearEditText`. The holder, `InfoTextWatcher`, copies every keystroke into `getItem(position).value` through `onTextChanged`, turning the sequence into a plain string. The adapter's only check on that value is the null test in `getView`, which shows null as an empty field. The adapter only knows how to show items and store typing, and the `editable` flag from the constructor only switches focusability. So when the screen wants to refuse an incomplete submission, it has nothing to ask. It probably walks the items itself, and it has nothing to show the user beyond a toast or similar.

There are two separate needs. First, a way to find an unfilled field, with a clear rule for what "unfilled" means. Second, a way to mark empty rows in the list itself. For the rule, I treat a value as blank when it is null, empty, or only whitespace once trimmed. Whitespace is the case a caller scanning by hand would most likely get wrong. The watcher stores exactly what was typed, so three spaces are stored as three spaces. I put the rule in one small static helper, `isBlank`, that takes a `CharSequence` and trims its string form. That way it works whether `value` is declared as a `String` or some wider text type. `getView` already passes `item.value` straight to `setText`, so it is at least a `CharSequence`.

`findFirstEmpty` loops from 0 to `getCount()` and returns the first position whose value is blank, or -1 when all fields are filled. Returning a position rather than a boolean lets the caller scroll to or focus the offending row. -1 is the usual "not found" convention. The base `Adapter` probably derives from `BaseAdapter`, so `getCount()` and `getItem(int)` are there; `getItem` is already used in this file the same way. Example: items labelled "Name" with value "Li", "Phone" with value "  ", and "Email" with value null. Today nothing reports anything. With the new method, the result is 1, because "  " trims to an empty string. If "Phone" held "138", the result would be 2. If all three held text, the result would be -1.

To mark empty rows I use the edit box's hint rather than the label or a background colour. A hint shows only while the box is empty and disappears as soon as the user types. So I never have to update the row on each keystroke, and the watcher stays as it is. A whitespace-only value hides the hint, just as it hides in any text box. That is acceptable because `findFirstEmpty` still reports such a field. The caller supplies the hint text through `setMissingHint(CharSequence)`. I don't add a string resource here, because the wording belongs to the screen and it can pass a localised resource. Passing null switches the marking off.

Turning the hint on and off raises a recycling problem. The layout for `at_join_activity_info_item` may already give the edit box a hint. If I only called `setHint` when a missing hint is set, a row recycled after clearing would keep the reminder. If I always set it to null when clearing, I would wipe the layout's own hint. So at inflation, next to `bindWatcher`, I read `editView.getHint()` into a new `defaultHint` field on the holder. On every bind, the row gets either the missing hint or that saved default. That is the same pattern the file already follows for focusability, where both branches are set on every bind because rows are reused.

Read-only forms should not nag. When `editable` is not 0 the boxes cannot take focus, so telling the user to fill them in would be wrong. The bind therefore uses the missing hint only when `editable == 0` and `missingHint != null`. In every other case it falls back to `defaultHint`. `setMissingHint` documents that it has no effect in read-only mode. I place the `setHint` call after the focus block and before `setText`. Setting a hint does not change the text, so `onTextChanged` does not fire, and the ordering comment about `position` stays true.

After storing the new hint, `setMissingHint` calls `notifyDataSetChanged()` so rows already on screen rebind with the new hint. This also probably comes from `BaseAdapter`, which still has to be checked. The only alternative is making the caller refresh the list, which is easy to forget. Rebinding calls `setText(item.value)` on each visible row. That is harmless, because the watcher writes the same value back to the same item, as the existing comment in `onTextChanged` already explains.

Existing behaviour does not change for callers that never use the new methods. `missingHint` starts as null, so every row gets its layout hint back, which is what it had after inflation. The constructor signature is untouched, so `new JoinInfoAdapter(this, formStatus)` compiles and behaves as before. The label text, the focus switching, the null-to-empty mapping in `setText` and the stored values are all the same. No field of the form item is changed, and no stored format is touched.

The header comment describes what the adapter offers, so I extend it with a sentence about the lookup and the reminder hint. I also add short doc comments on the new field and methods in the file's existing style. The holder's new field sits with `titleView` and `editView`, since it is per-row view state like theirs.

A test should pin down the blank rule: null, "", and "   " count as empty, while " a " does not. It should check that `findFirstEmpty` returns the lowest such position and -1 for a fully filled or empty list. For the hint, it should bind a row with an empty value after `setMissingHint("required")`. The box should show "required" when `editable` is 0 and the layout hint when `editable` is 1. After `setMissingHint(null)`, a recycled row should carry the layout hint again, not the reminder.

@@ -3,7 +3,8 @@
  * straight back into that item's value. The row tag is an InfoTextWatcher that serves as both view
  * holder and listener. It is attached to the edit box once, at inflation. getView then updates its
  * position on every bind, so edits land on the item the row currently shows. The flag passed to
- * the constructor decides whether the edit boxes can take focus.
+ * the constructor decides whether the edit boxes can take focus. Callers can look up the first
+ * unfilled field, and can ask empty edit boxes to show a reminder hint while the form is editable.
  */
 package com.privara.activity.more;
 
@@ -24,6 +25,8 @@
 		int position;
 		TextView titleView;
 		ClearEditText editView;
+		/** The hint the layout gave the edit box, restored when no reminder is shown. */
+		CharSequence defaultHint;
 
 		public void bindWatcher() {
 			editView.addTextChangedListener(this);
@@ -56,11 +59,42 @@
 	 * 0 keeps the edit boxes focusable; any other value makes them non-focusable.
 	 */
 	private int editable = 0;// 默认可编辑
+	/**
+	 * Hint shown in empty edit boxes once the caller asks for missing fields to be marked; null
+	 * keeps each box's own hint from the layout.
+	 */
+	private CharSequence missingHint = null;
 
 	public JoinInfoAdapter(Context context,int editable) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
 		this.editable = editable;
+	}
+
+	/**
+	 * Returns the position of the first item whose value is null, empty or only whitespace, or -1
+	 * when every field is filled.
+	 */
+	public int findFirstEmpty() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isBlank(getItem(i).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes empty edit boxes show the given hint, e.g. after a rejected submit. Passing null
+	 * restores the layout's own hint. Has no effect while the fields are read-only.
+	 */
+	public void setMissingHint(CharSequence hint) {
+		this.missingHint = hint;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -75,6 +109,7 @@
 					.findViewById(R.id.join_activity_text);
 			holder.editView = (ClearEditText) convertView
 					.findViewById(R.id.join_activity_edittext);
+			holder.defaultHint = holder.editView.getHint();
 			holder.bindWatcher();
 			convertView.setTag(holder);
 		} else {
@@ -90,6 +125,10 @@
 			holder.editView.setFocusable(false);
 			holder.editView.setFocusableInTouchMode(false);
 		}
+		// Only editable forms show the reminder; otherwise the box keeps its layout hint. Both
+		// cases are set on every bind because rows are recycled.
+		holder.editView.setHint(editable == 0 && missingHint != null ? missingHint
+				: holder.defaultHint);
 		// A null value is shown as an empty field.
 		holder.editView.setText(item.value == null ? "" : item.value);
 		return convertView;
